Every node that is detached from the rest of the graph gets reported twice. A node that cannot be reached from the start nodes usually cannot reach the end nodes either. At the moment it shows up both as unreachable from the roots and as unable to reach a sink, so the user sees two messages for one problem.

Rules built on this base should be able to say that such nodes are reported by the root check only. The sink check would then flag only nodes that are reachable but lead nowhere. Existing rules must keep behaving exactly as they do today.

The base rule runs two breadth-first searches with one `BFSDistanceLabeler`. The first search runs on a copy of the graph, starting from the root vertices. Whatever it leaves unvisited goes to `validateNodesUnreachableFromRoot`. The second search runs on a reversed graph, starting from that graph's equals of the sinks. Its unvisited vertices go to `validateNodesUnreachableToSink`. The two sets are computed independently, and nothing connects them.

That independence is where the double report comes from. Take a small graph with a start node, a middle node a and an end node, linked start→a→end, and a separate island of two nodes x→y with no link to the rest. Roots are {start} and sinks are {end}. The forward search visits start, a and end and leaves {x, y} unvisited. The reverse search from end visits end, a and start and leaves {x, y} unvisited again. Both subclass hooks get x and y, so each island node produces two messages that describe the same fact: the node is cut off.

I want an opt-in setting that the subclass controls. The default has to be the current behaviour, because `NodeDefinitionNodeReachableRule` and `TemplateNodeReachableRule` extend this class and override only the four abstract methods. So the setting must be a concrete protected method that returns false. Both existing rules then compile unchanged and get exactly the sets they get today. A rule that wants single reporting overrides the method to return true.

I considered an alternative that these lines suggest: let the subclass filter inside `validateNodesUnreachableToSink` itself. That does not work well. The sink hook is given only its own set, and the two sets come from two different graph objects, the copy and the reversed graph. A subclass would have to remember the first set between calls and redo the vertex matching. The base class already knows both graphs and already swaps vertices between them, so it should do the filtering.

The mismatch of graphs needs care. The comments say plainly that the root-unreachable vertices belong to the copy and the sink-unreachable vertices belong to the reversed graph. Removing one set from the other directly would compare vertices from different graphs and would probably remove nothing. The code already maps a vertex set onto another graph with `GraphUtils.getEqualVertices(set, targetGraph)`, for both the roots and the sinks. I use the same call to turn the root-unreachable set into the reversed graph's equal vertices before subtracting. Copy and reversed graph both derive from the same original, so their vertices should be equal to each other in the same way the existing root and sink mapping relies on. A test still has to confirm this path from copy to reversed graph.

The labeler is shared, and the second `labelDistances` call may reuse or replace the set that `getUnivistedVertices` returned for the first search. To avoid depending on that, I take a snapshot of the root-unreachable vertices into a local `HashSet` right after the forward search. I take it before handing the set to the subclass, so a subclass that changes its argument cannot change what is later subtracted. On the sink side, I also avoid calling `removeAll` on the set the labeler returned. I copy it into a new `HashSet` and subtract from the copy, so the labeler's internal state is never changed. That needs an import of `java.util.HashSet`.

Edge cases follow from the existing guards. If the root check is skipped because the roots are null or empty, the snapshot stays empty and nothing is subtracted. That is right, because nothing was reported, so nothing is a duplicate. The filtering runs only inside the existing `sinks.size() > 0` block, so a graph without sinks still skips the sink check entirely. I also skip the mapping when the snapshot is empty, which keeps the default path identical to today. With the setting off, `cannotReachEnd` is exactly what the labeler returned, as before.

Here is the same example with the setting turned on. The root hook still gets {x, y}. The sink search still leaves {x, y} unvisited. Both map onto the reversed graph's x and y, which are then removed, so the sink hook gets an empty set and each island node gets one message. Now add a node b with an edge start→b and no outbound edges, where b is not one of the sinks. The forward search visits b, so b is not in the snapshot. The reverse search from end never reaches b, so b stays in the sink set and is still reported as unable to reach an end. That is the case the sink check exists for, and it is unaffected.

Some text also has to change. The class javadoc should say that a detached node is reported by both checks by default and that subclasses can ask for root-only reporting. The `validateRule` javadoc currently says each search reports its unvisited vertices to the subclass. With the new method that is no longer always true, so it needs the exception. The `@param unreachableVertices` description on `validateNodesUnreachableToSink` must also say that the set can leave out vertices already passed to the root hook. The new method gets its own javadoc that states the default.

I am not changing the null handling of `sinks`, the shared labeler or the message texts. None of that is part of this request, and the existing rules rely on the current sets and order of calls.

A test should pin down three things. First, with the default, a rule given the island graph receives {x, y} in both hooks, as it does today. Second, with the method overridden to return true, the sink hook receives an empty set for the island graph. Third, in the graph with the dangling b, the sink hook still receives b. That last case proves the subtraction takes out only the vertices already reported, and the second case proves that vertex matching between the copy and the reversed graph works.

@@ -10,18 +10,24 @@
 import edu.uci.ics.jung.utils.GraphUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Abstract implementation of a validation rule which ensures nodes on a graph are reachable from 
  * the nodes which form the roots of the graph, and can reach nodes which form the sinks of the graph.
+ * <p>
+ * By default a node which is neither reachable from the roots nor able to reach the sinks is reported
+ * by both checks. Subclasses may ask for such a node to be reported by the root check only.
  */
 public abstract class NodeReachableRule<G extends IWatchPointGraph> implements IValidationRule<G>
 {
     /**
      * Runs two separate searches, forward from the roots and backward from the sinks. Each search
-     * reports its unvisited vertices to the subclass.
+     * reports its unvisited vertices to the subclass, except that vertices already reported by the
+     * root search are left out of the sink report when
+     * {@link #isRootUnreachableExcludedFromSinkReport()} returns true.
      */
     public List<ValidationMessage> validateRule(G graph)
     {
@@ -36,6 +42,9 @@
         //  Configure a breadth-first search for use during the graph analysis
         BFSDistanceLabeler bfsDistanceLabeler = new BFSDistanceLabeler("distance");
         
+        //  Vertices (of the copied graph) already reported as unreachable from the roots
+        Set<Vertex> reportedFromRoot = new HashSet<Vertex>();
+        
         //  Check that all graph nodes can be reached from the root nodes           
         if ((roots != null) && (roots.size() > 0))
         {
@@ -47,6 +56,9 @@
             
             //  Get any vertices which are not visited, as a result of the breadth first search
             Set<Vertex> notReachableFromRoot = bfsDistanceLabeler.getUnivistedVertices();
+            
+            //  Keep a snapshot, since the labeler is reused for the sink search below
+            reportedFromRoot.addAll(notReachableFromRoot);
             
             //  Validate nodes which are not reachable from the graph's root nodes
             validateNodesUnreachableFromRoot(notReachableFromRoot, messages);
@@ -65,6 +77,15 @@
             
             //  Get any vertices which are not visited, as a result of the breadth first search
             Set<Vertex> cannotReachEnd = bfsDistanceLabeler.getUnivistedVertices();
+            
+            //  Optionally leave out vertices which the root check has already reported. Those belong
+            //  to the copied graph, so they are swapped for their equal vertices in the reversed graph.
+            if (isRootUnreachableExcludedFromSinkReport() && (reportedFromRoot.size() > 0))
+            {
+                Set<Vertex> alreadyReported = GraphUtils.getEqualVertices(reportedFromRoot, reversedGraph);
+                cannotReachEnd = new HashSet<Vertex>(cannotReachEnd);
+                cannotReachEnd.removeAll(alreadyReported);
+            }
             
             //  Validate nodes which cannot reach the graph's sink nodes
             validateNodesUnreachableToSink(cannotReachEnd, messages);
@@ -100,8 +121,23 @@
     /**
      * Validate that all nodes represented by the unreachable vertices (to the sink of the graph), are reachable.
      * 
-     * @param unreachableVertices the set of unreachable vertices (to the sink of the graph)
+     * @param unreachableVertices the set of unreachable vertices (to the sink of the graph); when
+     *        {@link #isRootUnreachableExcludedFromSinkReport()} returns true, vertices already passed to
+     *        {@link #validateNodesUnreachableFromRoot(Set, List)} are not included
      * @param messages the list of messages, onto which any new validation messages should be appended
      */
     protected abstract void validateNodesUnreachableToSink(Set<Vertex> unreachableVertices, List<ValidationMessage> messages);
+
+    /**
+     * Indicates whether vertices which are unreachable from the roots, and so have already been passed
+     * to {@link #validateNodesUnreachableFromRoot(Set, List)}, should be left out of the set passed to
+     * {@link #validateNodesUnreachableToSink(Set, List)}. This avoids reporting a detached node twice.
+     * The default is false, which reports such a node under both checks.
+     * 
+     * @return true to report nodes unreachable from the roots under the root check only
+     */
+    protected boolean isRootUnreachableExcludedFromSinkReport()
+    {
+        return false;
+    }
 }
